When a menu callback is built with a receiver that does not fit its variant, nothing complains until the callback runs. Then it fails with a ClassCastException, far from the code that made the mistake. Wrong combinations should be rejected at construction with a message naming the variant and the receiver type. Callers should also be able to ask which of the two calls a variant performs.

The adapter stores `variant`, the bound receiver and the reference metadata and does no other work at construction. `invoke()` chooses a call by variant. Cases 9, 10, 12, 16, 21 and 27 cast the receiver to `a3.C_2` and pass it to `NavigationActions.backToMain`. Every other value, default included, casts it to `MenuState` and calls `dismiss(false)`. The comments already admit the weakness. A mismatched receiver is accepted at construction and fails only when invoked. An out-of-range index with an `a3.C_2` receiver also builds "without complaint". These adapters are handed to composables as click callbacks, so the failure would surface long after and far from the bad `new`.

I want the constructor to check the receiver against the variant. That needs one authoritative answer to "does this variant call backToMain". I will add a public static `callsBackToMain(int)` with a switch listing exactly 9, 10, 12, 16, 21 and 27, returning false otherwise. That matches the default branch of `invoke()`. I considered rewriting `invoke()` to dispatch through this helper and collapse the 29 cases. That would be a much larger rewrite of working code for no behavioural gain. Instead the helper's comment says to keep the two in step. Making the predicate public also answers the second request: code such as the navigation bar or a test can ask what a variant does without invoking it.

The constructor computes the expected type from `callsBackToMain(variantIndex)` and tests the receiver with `instanceof`. On a mismatch it throws `IllegalArgumentException`. The message reads "variant N expects receiver of type X, got Y", where Y is the receiver's class name. The check happens after `super(...)`, since Java requires that. A null receiver is left alone. Today a null casts cleanly and then fails inside the call. Changing that is a different concern, so the check is skipped when the receiver is null.

Examples. Take variant 9 with a `MenuState` receiver. Today the object builds and `invoke()` throws ClassCastException at the `(a3.C_2)` cast. With the check, construction throws IllegalArgumentException saying variant 9 expects `a3.C_2`. Now take variant 30 with an `a3.C_2` receiver. Today it builds and then fails at the `(MenuState)` cast in default. Now it is rejected up front with "expects receiver of type MenuState". Valid combinations are unaffected. The menu sheet passes its menuState with variants 0 and 1, another screen uses 18, and a test uses 3. Those are all dismiss variants with a `MenuState`, so they construct and invoke exactly as before. The navigation bar passes its navController with the backToMain variants, which should probably be an `a3.C_2`; I still have to check that its type matches.

Three comments become false and must be mended. The constructor javadoc promises a ClassCastException from `invoke()`. The note on case 9 says mismatches are accepted at construction. The note above default says out-of-range values build without complaint. A test should pin down several things: `callsBackToMain` is true for each of the six values and false for 0, 28, -1 and 29; a mismatched receiver throws from the constructor for both directions; a null receiver still constructs.

@@ -19,13 +19,22 @@
 
    /**
     * The receiver must match the variant: an a3.C_2 for the backToMain variants and a MenuState
-    * for all others, or invoke() throws ClassCastException. The arguments reach the superclass in a
-    * different order than they arrive here.
+    * for all others. A non-null receiver of the wrong type is rejected here with
+    * IllegalArgumentException instead of failing later in invoke(). The arguments reach the
+    * superclass in a different order than they arrive here.
     */
    public MenuFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variantIndex) {
       // Name, signature, owner and flags are only handed on; invoke never reads them, so they do
       // not decide which call runs.
       super(arity, receiver, owner, name, signature, flags);
+      if (receiver != null) {
+         boolean navigates = callsBackToMain(variantIndex);
+         boolean matches = navigates ? receiver instanceof a3.C_2 : receiver instanceof MenuState;
+         if (!matches) {
+            throw new IllegalArgumentException("variant " + variantIndex + " expects receiver of type "
+               + (navigates ? "a3.C_2" : "MenuState") + ", got " + receiver.getClass().getName());
+         }
+      }
       variant = variantIndex;
    }
 
@@ -62,8 +71,8 @@
          ((MenuState)this.receiver).dismiss(false);
          return kotlin.Unit.INSTANCE;
       case 9:
-         // The receiver is cast only at call time, so a mismatched receiver is accepted at
-         // construction and fails only when invoked.
+         // The constructor has already checked that a non-null receiver suits this variant, so
+         // the cast here cannot fail for a mismatched type.
          NavigationActions.backToMain((a3.C_2)this.receiver);
          return kotlin.Unit.INSTANCE;
       case 10:
@@ -123,11 +132,29 @@
       case 28:
          ((MenuState)this.receiver).dismiss(false);
          return kotlin.Unit.INSTANCE;
-      // Values with no case also dismiss. An out-of-range index paired with an a3.C_2 receiver is
-      // therefore built without complaint and throws ClassCastException only once invoke runs.
+      // Values with no case also dismiss, so the constructor rejects an out-of-range index paired
+      // with an a3.C_2 receiver.
       default:
          ((MenuState)this.receiver).dismiss(false);
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports whether invoke() calls NavigationActions.backToMain for the given variant; every
+    * other value, including ones with no case, dismisses a MenuState. Keep in step with invoke().
+    */
+   public static boolean callsBackToMain(int variant) {
+      switch(variant) {
+      case 9:
+      case 10:
+      case 12:
+      case 16:
+      case 21:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
